The top-up screen crashes as soon as the rates arrive if the response has no auto top-up amounts or no auto top-up thresholds. Nobody can then buy credit, although auto top-up is only an optional extra. In that case the screen should keep working: auto top-up should be off and unavailable, and continue should lead straight to the payment method without offering it.

When the rates arrive, `handleState` turns an index of -1 into 0 for both `thrselected` and `selected`, and then calls `displayTopUpAmount` and `displayThrAmount`. Those methods read `viewModel.topupAmount[viewModel.selected]` and `viewModel.thrHoldAmount[viewModel.thrselected]` directly. Index 0 is a sensible fallback only if the list has an element. For an empty list no index is valid, so the display call throws an `IndexOutOfBoundsException` on the main thread and takes the whole screen down.

Take an empty `topupAmount` and a `thrHoldAmount` of "5" and "10". At present `selected` becomes 0 and `displayTopUpAmount` throws before the threshold label is even set. With the new check neither label is written, the switch is turned off and disabled, and the rest of the screen remains usable. With "10" and "20" as amounts and "5" as the only threshold, both labels are set in the same order as now and the switch is enabled.

I could make the two display methods tolerate a missing element, for instance by showing an empty label. That would stop this exception, but it would leave a switch that the user can turn on with no amount or threshold behind it, and later steps probably read the same lists. Auto top-up needs both values, so I treat it as unavailable when either list is empty. One small predicate, `hasAutoTopUpAmounts`, holds that rule, so that `handleState` and the continue button cannot disagree about it.

The continue button needs the rule too. With the switch off and `showBottom` still true, the first tap calls `showBottomSheetDialog`, which would offer a choice from an empty list. An empty spinner reports -1 as its selected position, so the sheet would probably bring the same crash back one step later. Adding the predicate to the payment method branch skips the sheet. I prefer this to clearing `showBottom`, because that flag records whether the sheet was offered, and a later response with both lists filled should still be able to offer it. The voucher and `isEditAmount` branches are checked earlier, so they are unaffected. In the unavailable case I also clear `viewModel.switchStatus` explicitly instead of relying on the switch's listener: a switch that is already off fires no change event, and a stale true value could otherwise be copied back into the switch later. I still have to check that the summary screen ignores the indexes when `switchStatus` is false, though it probably does.

Tests should pin down three responses: amounts empty, thresholds empty, and both filled. In the first two the screen survives, the switch is off and disabled, `switchStatus` is false even if it was true before, and the first continue tap in card mode opens the payment method screen. In the third the labels show the selected values, the switch is enabled, and with the switch off the first tap still shows the sheet.

@@ -266,9 +266,9 @@
         lytCommon.tvTitle.text = getString(R.string.topup)
 
         // The branches are checked in order: voucher mode, then edit-amount mode, then payment
-        // method (when auto top-up is on or the sheet was already offered), and otherwise the
-        // sheet. For example, with the switch off, the first tap shows the sheet and the second
-        // tap opens the payment method screen.
+        // method (when auto top-up is on, was already offered or has no amounts to offer), and
+        // otherwise the sheet. For example, with the switch off and amounts available, the first
+        // tap shows the sheet and the second tap opens the payment method screen.
         btnContinue.singleClickListener {
             if (isVoucher) {
                 progressBar.visible()
@@ -281,7 +281,7 @@
                 viewModel.topUp(voucherCode.text.toString().trim(), this@TopUpAmountActivity)
             } else if (viewModel.isEditAmount) {
                 goToSummary()
-            } else if (binding.sbAutoTop.isChecked || !showBottom) {
+            } else if (binding.sbAutoTop.isChecked || !showBottom || !hasAutoTopUpAmounts()) {
                 openPaymentMethod()
             } else {
                 showBottomSheetDialog()
@@ -407,6 +407,14 @@
     private fun displayThrAmount() {
         binding.tvThrAmount.text =
             CountryUtils.currencySymbol + viewModel.thrHoldAmount[viewModel.thrselected]
+    }
+
+    /**
+     * Auto top-up needs both a top-up amount and a threshold. If either list is empty, no index
+     * into it is valid, so the labels and the sheet must not be shown.
+     */
+    private fun hasAutoTopUpAmounts(): Boolean {
+        return viewModel.topupAmount.isNotEmpty() && viewModel.thrHoldAmount.isNotEmpty()
     }
 
     private fun displayTopUpAmount() {
@@ -765,9 +773,17 @@
             viewModel.selected = if (viewModel.selected == -1) 0 else viewModel.selected
 
             // The labels are refreshed only after both indexes are valid, because the display
-            // methods index straight into the lists.
-            displayTopUpAmount()
-            displayThrAmount()
+            // methods index straight into the lists. If either list is empty, auto top-up is
+            // switched off and disabled instead. switchStatus is cleared directly, because the
+            // switch listener does not run when the switch is already off.
+            binding.sbAutoTop.isEnabled = hasAutoTopUpAmounts()
+            if (hasAutoTopUpAmounts()) {
+                displayTopUpAmount()
+                displayThrAmount()
+            } else {
+                viewModel.switchStatus = false
+                binding.sbAutoTop.isChecked = false
+            }
         }
         state.error?.let {
             binding.progressBar.hide()
